Tapping a feed row whose holder has no adapter position still runs parts of the click. The save button tracks a save at position -1, or opens the member login, for a row that is gone. The media button tracks the tap and marks media active, then plays nothing. Other taps print stack traces.

Each branch also looks the position and the row up again and again, through locals shared across the switch. Every mode should act on one position and one row read at the start of the click. A tap on a row that is gone, or is not a JSON object, should do nothing at all.

Each mode in onClick finds its row on its own terms. The default branch reads getAdapterPosition once into mixedPos. It then calls mixed_adapter.articles.getJSONObject(mixedPos) again for almost every field it needs, close to twenty separate lookups. Mode 0 calls holder.getAdapterPosition() inside every expression. Mode 1 reads the position into pos for tracking, then reads it again for each save call. Mode 2 reads it three times, and one of those, currentPos, is never used. On top of that, case 0 declares locals named adapter and holder, and cases 1 and 2 quietly reassign them. A comment is needed just to explain why that compiles.

The more serious issue is what happens when the holder has no position. A holder that is being removed reports -1. Nothing checks for that, so each branch does whatever it reaches before the first failing lookup. Mode 1 with a logged-in user calls adapter.trackSaveClick(adapter.articles, -1). Only after that does getJSONObject(-1) throw a JSONException, which is printed, and the button keeps its state. With no logged-in user, mode 1 opens the member login for a row that no longer exists. Mode 2 calls trackItemClick with -1 and sets activity.mediaActive to true. Then getJSONObject(-1) fails inside the catch-all, so the activity believes media is active although nothing is played.

The default branch on a video channel prints one trace from the video check. It then goes on to the topic checks and prints another. Mode 0 prints from both of its try blocks. None of these outcomes is useful, and two of them leave tracking or activity state wrong.

I want onClick to resolve the click once, before the switch. It takes the adapter and holder into final locals, reads holder.getAdapterPosition() a single time, and returns at once if that equals NO_POSITION. Then it reads adapter.articles.getJSONObject(position) into a final JSONObject row. If that read throws a JSONException, the trace is printed and the click ends.

The row is resolved up front because every mode, once it gets past its guards, reads from that same element. With the lookup done once, all the long chains in the branches shrink to row.getJSONObject("info") and similar. NO_POSITION is a private constant equal to -1, the value getAdapterPosition reports for an unbound holder. I am not importing RecyclerView for its constant, because this file does not reference RecyclerView today.

I considered splitting every mode into its own method. That would mean reindenting the whole body. It would also turn each break into a return and each shared local into a parameter, and that risks disturbing the careful exception layout each branch depends on. Keeping the switch, with one set of final locals declared above it, removes the scope trick and leaves every try block, every catch type and every break where it is.

The catch types matter. The main try in the default branch and the second try in mode 0 catch only JSONException. That only compiles while their bodies still contain a call that can throw it. After the rewrite they do: row.getJSONObject("info") in the default branch and row.getJSONArray("item") in mode 0 both still throw JSONException.

Mode 1 is the exception. Its try wraps nothing but the saveOrRemoveArticle call, the row lookup that feeds it, and the button updates. So the save path keeps its own adapter.articles.getJSONObject(position) inside that try, now at the single position. Its JSONException handler then keeps a call it can actually catch. While rewriting that part, I fold the two mirror-image if/else blocks into one. They take wasSaved from relatedButton.isSelected(), pass !wasSaved as the save flag, and set the button to !wasSaved on success and wasSaved otherwise. That is exactly what the two copies did for true and false.

Order inside each branch must not move. In the default branch, applyReadTextColor still runs before the videoPlus check. The live-channel, VIP, "open=" and plain-article checks keep their sequence, and the video try still catches Exception and falls through to the topic check on failure.

In mode 0, trackArticleClick still gets the nested array and scrollPosition before mediaActive is cleared. The element at scrollPosition is read into item only after the intent and bundle exist, as before. An out-of-range scrollPosition therefore still leaves the tracking and the cleared media flag in place before its JSONException is printed. The same nested array, held in items, feeds tracking, item lookup and parseArticles. udnMobileType is still read from the row with no fallback, so a row without it still opens nothing.

Mode 2 keeps its catch-all. trackItemClick gets position, and playById gets the article id from row.getJSONObject("info"). A missing info object or a context that is not a MainActivity still ends in the catch with nothing playing, as the comment says.

Take two examples. First, a holder that has just been removed, so getAdapterPosition returns -1, in mode 1 with a logged-in user. Today trackSaveClick runs with -1, one trace is printed, and the button is unchanged. Afterwards onClick returns before the switch, so there is no tracking, no trace and no change. With a logged-out user the login screen opens today and does not afterwards. In mode 2 the same stale tap today leaves mediaActive true with nothing playing; afterwards mediaActive is untouched.

Second, a live tap in mode 0 at position 4, where the row's item array has three entries and scrollPosition is 1. Both before and after, the bundle carries categoryId, articleId, headline and url from item 1, cateName "快訊", the channel list parsed from the three items, and the row's udnMobileType. The only difference is that the row and the array are each fetched once instead of a dozen times.

One edge changes on purpose and deserves saying plainly. An articles element that is not a JSON object used to fail separately in each branch, sometimes after tracking. Now it prints one trace and stops before any mode runs. That also means mode 1 no longer offers login for such a row. The feed adapter presumably fills articles only with objects, so this should not be seen in practice.

A null category on the default path still throws from category.equals("topic") outside the JSONException handler, exactly as today. That is untouched.

The old comment in the default branch said getJSONObject(-1) throws and the catch blocks print it. That is no longer true, so it goes, and a comment on the new early return takes its place. The comment in case 1 about locals declared in case 0 also goes, since those locals no longer exist. The second constructor still ignores its position argument, so every adapter that wires these listeners for choiceLayout, relatedButton, ttsButton and the row background keeps working without change.

A test should pin down a few things. A holder at -1 in every mode must not call trackSaveClick, trackItemClick or openMemberLogin, must leave mediaActive unchanged, and must start no activity. The save button must flip only when saveOrRemoveArticle returns true, in both directions. Mode 0 must put into the bundle the fields of the element at scrollPosition, not those of the row.

@@ -24,7 +24,9 @@
 import com.galmebex.news.content_v2.ContentFragment;
 import com.galmebex.news.vip.content.VipContentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance is bound to one holder, so each click re-reads the holder's position rather than a
@@ -39,6 +41,10 @@
     public final ChannelListAdapter adapter;
     public final MixedFeedHolder holder;
 
+    // The value getAdapterPosition reports for a holder that is not bound to a position, the same
+    // as RecyclerView's NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     /**
      * Use this constructor to pick a mode; pass anything other than 0, 1 or 2 to get the default
      * behaviour.
@@ -59,21 +65,38 @@
 
     @Override
     public final void onClick(View view) {
+        final ChannelListAdapter adapter = this.adapter;
+        final MixedFeedHolder holder = this.holder;
+        // The position is read once for the whole click, before any mode runs, and every branch
+        // below uses that one value. A holder that is being removed or is not laid out yet reports
+        // NO_POSITION; such a click is ignored by every mode, so nothing is tracked, saved, played
+        // or opened for a row that is no longer in the list.
+        final int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The row object is resolved once as well, and the branches read their fields from it. An
+        // element that is not a JSON object is printed and the click is dropped before any mode
+        // runs.
+        final JSONObject row;
+        try {
+            row = adapter.articles.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // The default label comes first but is still chosen only when no case matches; each branch
         // ends in break or return, so nothing falls through into the next case.
         switch (mode) {
             default:
                 MixedFeedHolder mixed_holder = this.holder;
             ChannelListAdapter mixed_adapter = this.adapter;
-            // The position is read once for this click; a holder that is being removed reports -1,
-            // and getJSONObject(-1) then throws a JSONException, which the catch blocks below
-            // print.
-            final int mixedPos = mixed_holder.getAdapterPosition();
+            final int mixedPos = position;
             try {
                 // Video channels hand the whole row object to the adapter and stop; a failure here
                 // is only printed, and the click then goes on to the topic check.
                 if (mixed_adapter.category.equals("video")) {
-                    mixed_adapter.openVideo(mixed_adapter.articles.getJSONObject(mixedPos));
+                    mixed_adapter.openVideo(row);
                     return;
                 }
             } catch (Exception e) {
@@ -84,7 +107,7 @@
             // them changes which screen a row opens.
             try {
                 if (mixed_adapter.category.equals("topic")) {
-                    String topicUrl = mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getString("url");
+                    String topicUrl = row.getJSONObject("info").getString("url");
                     // The tracked URL, not the raw one, is the one used for the host check, the
                     // cookies and the launch.
                     topicUrl = NewsGlobals.buildTrackedUrl(mixed_adapter.context, topicUrl);
@@ -102,16 +125,16 @@
                 // Rows with docType 2 open their URL in the in-app browser, except in the
                 // "collection" category or when displayStyle is 99; a row without an "info" object
                 // skips this branch.
-                if (mixed_adapter.category != null && !mixed_adapter.category.equals("collection") && mixed_adapter.displayStyle != 99 && mixed_adapter.articles.getJSONObject(mixedPos).has("info") && mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getInt("docType") == 2) {
-                    String youtubeUrl = mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getString("url");
+                if (mixed_adapter.category != null && !mixed_adapter.category.equals("collection") && mixed_adapter.displayStyle != 99 && row.has("info") && row.getJSONObject("info").getInt("docType") == 2) {
+                    String youtubeUrl = row.getJSONObject("info").getString("url");
                     ChannelListAdapter.openInAppBrowser(mixed_adapter, mixed_adapter.context, youtubeUrl);
                     break;
                 }
                 // The headline is recoloured before the videoPlus check, so a videoPlus row gets
                 // the read colour even though its click then returns without opening anything.
-                ChannelListAdapter.applyReadTextColor(mixed_adapter, mixed_holder.headlineText, mixed_adapter.articles.getJSONObject(mixedPos));
-                if (mixed_adapter.articles.getJSONObject(mixedPos).has("udnMobileType")
-                        && mixed_adapter.articles.getJSONObject(mixedPos).getString("udnMobileType").equals("videoPlus")) {
+                ChannelListAdapter.applyReadTextColor(mixed_adapter, mixed_holder.headlineText, row);
+                if (row.has("udnMobileType")
+                        && row.getString("udnMobileType").equals("videoPlus")) {
                     return;
                 } else if (mixed_adapter.category.equals(NewsGlobals.liveChannelId)) {
 
@@ -119,7 +142,7 @@
                     // row's id, so it can place the chosen video within that list.
                     Intent it = new Intent(mixed_adapter.context, ChannelLiveActivity.class);
                     it.putExtra("video_list", ((MainActivity)mixed_adapter.context).getNewsJson().toString());
-                    it.putExtra("video_id", mixed_adapter.articles.getJSONObject(mixedPos).getString("id"));
+                    it.putExtra("video_id", row.getString("id"));
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing live screen in the task instead
                     // of stacking a second one.
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,13 +152,13 @@
                     ((MainActivity) mixed_adapter.context).mediaActive = Boolean.FALSE;
                     // A subHeadline that points at a VIP story opens the VIP content screen
                     // instead of the normal article screen.
-                    if (mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("entity").getString("subHeadline").contains("vip.news.example/vip/story")) {
+                    if (row.getJSONObject("entity").getString("subHeadline").contains("vip.news.example/vip/story")) {
                         ChannelListAdapter.trackArticleClick(mixed_adapter, mixedPos, mixed_adapter.articles, "");
                         int subCategoryId = -1;
                         int articleId = -1;
 
                         // the last two path segments hold the sub-category id and the article id
-                        String[] subString = mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("entity").getString("subHeadline").split("/");
+                        String[] subString = row.getJSONObject("entity").getString("subHeadline").split("/");
                         // For a subHeadline ending ".../story/12/345?x=1", the last two segments
                         // are "12" and "345?x=1"; the query is cut at "?", giving sub-category 12
                         // and article 345.
@@ -163,7 +186,7 @@
                         bundle.putString("push_title", "");
                         bundle.putString("push_subcategory_id", String.valueOf(subCategoryId));
                         bundle.putString("push_art_id", String.valueOf(articleId));
-                        bundle.putString("push_url", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getString("url"));
+                        bundle.putString("push_url", row.getJSONObject("info").getString("url"));
                         bundle.putBoolean("is_contentClick", false);
                         intent.putExtras(bundle);
 
@@ -173,38 +196,38 @@
                             ((MainActivity) mixed_adapter.context).startActivityForResult(intent, 9997);
                             ((MainActivity) mixed_adapter.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
-                    } else if (mixed_adapter.articles.getJSONObject(mixedPos).has("entity") &&
-                            mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("entity").getString("subHeadline").contains("open=")) {
+                    } else if (row.has("entity") &&
+                            row.getJSONObject("entity").getString("subHeadline").contains("open=")) {
                         // A subHeadline containing "open=" is handed whole to
                         // NewsGlobals.openExternalUrl; the click is not tracked on this path.
-                        NewsGlobals.openExternalUrl(mixed_adapter.context, mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("entity").getString("subHeadline"));
+                        NewsGlobals.openExternalUrl(mixed_adapter.context, row.getJSONObject("entity").getString("subHeadline"));
                     } else {
                         ChannelListAdapter.trackArticleClick(mixed_adapter, mixedPos, mixed_adapter.articles, "");
                         // The article screen is started as an activity with the row's category and
                         // article ids, headline, URL, channel code and grid span.
                         Intent intent = new Intent(mixed_adapter.context, ContentFragment.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("cateId", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getInt("categoryId"));
-                        bundle.putInt("articleId", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getInt("articleId"));
+                        bundle.putInt("cateId", row.getJSONObject("info").getInt("categoryId"));
+                        bundle.putInt("articleId", row.getJSONObject("info").getInt("articleId"));
                         bundle.putInt("channel_MainType", mixed_adapter.gridSpan);
-                        bundle.putString("news_headline", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("entity").getString("headline"));
+                        bundle.putString("news_headline", row.getJSONObject("entity").getString("headline"));
                         bundle.putString("cateName", mixed_adapter.adPlacement);
-                        bundle.putString("content_url", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getString("url"));
+                        bundle.putString("content_url", row.getJSONObject("info").getString("url"));
                         bundle.putString("channel_code", mixed_adapter.category);
                         // The activity's current news items go along as the channel list, so the
                         // content screen can move between articles of this feed.
                         bundle.putSerializable("channel_list", ((MainActivity) mixed_adapter.context).getNewsItems());
 
                         // Rows without udnMobileType are sent as "news".
-                        if (mixed_adapter.articles.getJSONObject(mixedPos).has("udnMobileType"))
-                            bundle.putString("udnMobileType", mixed_adapter.articles.getJSONObject(mixedPos).getString("udnMobileType"));
+                        if (row.has("udnMobileType"))
+                            bundle.putString("udnMobileType", row.getString("udnMobileType"));
                         else
                             bundle.putString("udnMobileType", "news");
 
                         // memberOnly is passed only when the row's info carries it; otherwise the
                         // key is absent from the bundle.
-                        if (mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").has("memberOnly"))
-                            bundle.putInt("memberOnly", mixed_adapter.articles.getJSONObject(mixedPos).getJSONObject("info").getInt("memberOnly"));
+                        if (row.getJSONObject("info").has("memberOnly"))
+                            bundle.putInt("memberOnly", row.getJSONObject("info").getInt("memberOnly"));
 
                         intent.putExtras(bundle);
                         if (mixed_adapter.context instanceof MainActivity) {
@@ -220,15 +243,13 @@
             // Mode 0 rows hold a nested "item" array, and the article opened is the element at the
             // adapter's scrollPosition, not the row itself.
             case 0:
-                MixedFeedHolder holder = this.holder;
-            ChannelListAdapter adapter = this.adapter;
             try {
                 // As in the default branch, an "open=" subHeadline goes straight to
                 // openExternalUrl; errors in this check are printed and the normal open below then
                 // runs.
-                if (adapter.articles.getJSONObject(holder.getAdapterPosition()).has("entity") &&
-                        adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                    NewsGlobals.openExternalUrl(adapter.context, adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline"));
+                if (row.has("entity") &&
+                        row.getJSONObject("entity").getString("subHeadline").contains("open=")) {
+                    NewsGlobals.openExternalUrl(adapter.context, row.getJSONObject("entity").getString("subHeadline"));
                     break;
                 }
             } catch (Exception e) {
@@ -237,25 +258,30 @@
             try {
                 // Tracking is given the nested array and scrollPosition with a fixed label, and
                 // that same label is sent as cateName below.
-                ChannelListAdapter.trackArticleClick(adapter, adapter.scrollPosition, adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item"), "快訊");
+                JSONArray items = row.getJSONArray("item");
+                ChannelListAdapter.trackArticleClick(adapter, adapter.scrollPosition, items, "快訊");
                 ((MainActivity) adapter.context).mediaActive = Boolean.FALSE;
                 Intent intent = new Intent(adapter.context, ContentFragment.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("cateId", adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("info").getInt("categoryId"));
-                bundle.putInt("articleId", adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("info").getInt("articleId"));
+                // The nested item is read only after tracking and the media flag, so an
+                // out-of-range scrollPosition still leaves both done before its JSONException is
+                // printed.
+                JSONObject item = items.getJSONObject(adapter.scrollPosition);
+                bundle.putInt("cateId", item.getJSONObject("info").getInt("categoryId"));
+                bundle.putInt("articleId", item.getJSONObject("info").getInt("articleId"));
                 bundle.putInt("channel_MainType", adapter.gridSpan);
-                bundle.putString("news_headline", adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("entity").getString("headline"));
+                bundle.putString("news_headline", item.getJSONObject("entity").getString("headline"));
                 bundle.putString("cateName", "快訊");
                 bundle.putString("channel_code", adapter.category);
-                bundle.putString("content_url", adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("info").getString("url"));
+                bundle.putString("content_url", item.getJSONObject("info").getString("url"));
                 // The channel list is built from the nested array only, so the content screen
                 // pages through this row's items rather than the whole feed.
-                bundle.putSerializable("channel_list", ChannelListAdapter.parseArticles(adapter, adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item")));
+                bundle.putSerializable("channel_list", ChannelListAdapter.parseArticles(adapter, items));
                 // Unlike the default branch, udnMobileType is read without a fallback; a row
                 // lacking it throws here and no screen opens.
-                bundle.putString("udnMobileType", adapter.articles.getJSONObject(holder.getAdapterPosition()).getString("udnMobileType"));
-                if (adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("info").has("memberOnly"))
-                    bundle.putInt("memberOnly", adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.scrollPosition).getJSONObject("info").getInt("memberOnly"));
+                bundle.putString("udnMobileType", row.getString("udnMobileType"));
+                if (item.getJSONObject("info").has("memberOnly"))
+                    bundle.putInt("memberOnly", item.getJSONObject("info").getInt("memberOnly"));
 
                 intent.putExtras(bundle);
                 if (adapter.context instanceof MainActivity) {
@@ -269,9 +295,6 @@
             // Mode 1 is the save button: a user who is not logged in is sent to the member login,
             // and nothing is saved.
             case 1:
-                // adapter and holder are the locals declared in case 0; a switch body is one
-                // scope, so they are only reassigned here and in case 2.
-                adapter = this.adapter;
             try {
                 if (!NewsGlobals.isLoggedIn) {
                     ((MainActivity) adapter.context).openMemberLogin();
@@ -281,52 +304,36 @@
                 e.printStackTrace();
             }
 
-            holder = this.holder;
-            int pos = holder.getAdapterPosition();
-
             // The save click is tracked before the login result is known to succeed and before the
             // save itself.
-            adapter.trackSaveClick(adapter.articles, pos);
+            adapter.trackSaveClick(adapter.articles, position);
 
             // A selected button means the article is already saved, so this asks for removal; the
             // button flips only when saveOrRemoveArticle returns true, and otherwise keeps its
-            // state.
-            if (holder.relatedButton.isSelected()) {
-                try {
-                    if (ChannelListAdapter.saveOrRemoveArticle(adapter, false, adapter.articles.getJSONObject(holder.getAdapterPosition())))
-                        holder.relatedButton.setSelected(false);
-                    else
-                        holder.relatedButton.setSelected(true);
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
-            } else {
-                try {
-                    if (ChannelListAdapter.saveOrRemoveArticle(adapter, true, adapter.articles.getJSONObject(holder.getAdapterPosition())))
-                        holder.relatedButton.setSelected(true);
-                    else
-                        holder.relatedButton.setSelected(false);
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
+            // state. The row handed to the save is looked up at the click's one position inside
+            // this try, which keeps its JSONException handler.
+            final boolean wasSaved = holder.relatedButton.isSelected();
+            try {
+                if (ChannelListAdapter.saveOrRemoveArticle(adapter, !wasSaved, adapter.articles.getJSONObject(position)))
+                    holder.relatedButton.setSelected(!wasSaved);
+                else
+                    holder.relatedButton.setSelected(wasSaved);
+            } catch (JSONException j) {
+                j.printStackTrace();
             }
             break;
             // Mode 2 plays the row's media: it tracks the click, marks the activity's media as
             // active, and asks the application to play by category and article id.
             case 2:
-                holder = this.holder;
-            adapter = this.adapter;
-            try {
-                int mpos = holder.getAdapterPosition();
-                adapter.trackItemClick(adapter.articles, mpos);
-                final int currentPos = holder.getAdapterPosition();
+            try {
+                adapter.trackItemClick(adapter.articles, position);
                 MainActivity activity = (MainActivity)adapter.context;
                 activity.mediaActive = true;
                 UdnNewsApplication app = (UdnNewsApplication) adapter.context.getApplicationContext();
                 // The article id is read as an int and passed as a string; a missing "info" or
                 // articleId, or a context that is not MainActivity, ends in the catch and nothing
                 // plays.
-                app.playById(adapter.category, String.valueOf(adapter.articles.getJSONObject(holder.getAdapterPosition()).getJSONObject("info").getInt("articleId")));
+                app.playById(adapter.category, String.valueOf(row.getJSONObject("info").getInt("articleId")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
